The view that loads the job list and the water-source list cannot tell which of them went wrong. A failure, an empty answer and a missing connection each reach it through one callback shared by both lists, and some failures reach it through no callback at all. To recover, it has to request both lists again. Let the view ask the presenter what became of each list, at the latest when the related callback arrives, and let it repeat only the requests that failed or were never sent. Existing callbacks, messages and list contents must stay as they are.

The presenter fetches two independent lists, but it reports most outcomes through callbacks that do not say which list they concern. Only success is specific, because `onShowSuccessPekerjaan` and `onShowSuccessSumberAir` are separate. `getDataFail` carries just a message, `onShowEmpty` carries nothing, and an offline fetch ends in a general connectivity callback. The comment on `getSumberAir` already admits that the view cannot tell which list was empty.

Some outcomes are quieter still. In both `onOK` methods a null model returns at once, so the view hears nothing. In `onFailure` a null message is ignored, and an error status whose message is null shows nothing either. In these cases the view waits for an answer that has in fact already come. A remedy that only improves the existing callbacks would miss them, because no callback fires.

The obvious alternative is to split the callbacks, for example one empty callback per list. That changes the view interface, so every implementer has to follow, and it still leaves the silent cases silent. Adding an argument to `getDataFail` has the same cost. I prefer to keep the outcome in the presenter, where the view can read it whenever it likes. The fragment constructs the presenter class directly and keeps it in a field whose type is inferred, so it can use new public members without any change to the presenter interface.

So each list gets a state of type `FetchState`: `IDLE`, `LOADING`, `LOADED`, `EMPTY`, `FAILED` or `OFFLINE`. The two properties, `pekerjaanState` and `sumberAirState`, are publicly readable, but only the presenter can set them. I keep `OFFLINE` apart from `FAILED` because the view may want to word them differently, although both can be retried. That last fact sits on the enum itself as `canRetry`, so the retry rule is written once and not repeated for each list.

The order of assignment and callback matters. The view will naturally read the state inside `getDataFail` or `onShowEmpty`, so the state has to be set before the callback runs. The same order protects a view that starts a new fetch from inside a callback: the new request sets `LOADING`, and nothing in the old callback overwrites it afterwards. For the same reason `LOADING` is set before the request is subscribed, because with immediate schedulers in a test the answer can arrive while the subscription is still being made.

Inside `onOK` I set `FAILED` first, ahead of the null check, and let only the success and empty branches replace it. This covers the null model, every listed error status, an unknown status and a null message without an assignment in each branch. It also handles an exception while the list is being built: `LOADED` is assigned only after the `forEach`, so the `finally` block still notifies the view, but the state it reads is `FAILED`.

Take job id 7 where the job request answers `"ERROR"` with the message "Server sibuk" and the water-source request for id 7 answers `"SUCCESS"`. Today the view gets `getDataFail("Server sibuk")` and `onShowSuccessSumberAir()`, and the first call does not mention jobs. With the new code it gets the same two calls, but `pekerjaanState` is `FAILED` and `sumberAirState` is `LOADED`. Calling `retryFailed()` then runs `getPekerjaan(7)` alone and returns true.

For the second example, both fetches are made for id 7 while the network is down. Neither request is sent today, and nothing in the presenter remembers that they were wanted. With the new code both states become `OFFLINE` and both ids are kept. Once the connection is back, `retryFailed()` repeats both requests with 7. If the connection is still down, each repeat goes through the ordinary offline path, so the view is told twice, just as it is when it makes both fetches itself.

The retry needs the id of the request it repeats. I could make the view pass it again, but then a view that has since moved to another id could mix two regions' lists without noticing. Keeping the id for each list next to its state avoids that. The id is nullable because both fetch methods accept null, so a null id cannot serve as a sign that nothing was requested. The `IDLE` state does that job, and `retryFailed()` never touches an idle list.

`retryFailed()` reads both states before it starts anything. With immediate schedulers the first fetch can run a view callback before it returns, and that callback may change the other list's state. Deciding up front keeps the result predictable. It returns whether there was anything to repeat, so a view can hide a retry control or skip a progress indicator when the answer is false.

`EMPTY` deserves care. The empty branch only calls `onShowEmpty()` and does not touch the list, so entries from an earlier successful fetch stay in it. Clearing them might be sensible, but it would change what the getters return, which is a separate decision. I leave the contents alone and say so in the comment on that state. An empty answer is also a valid answer, so it is not repeated by `retryFailed()`.

There is a limit with overlapping requests for the same list. If `getPekerjaan(1)` is still running when `getPekerjaan(2)` starts, whichever answer arrives last decides the state, just as each successful answer fills the same list. Should the older one fail late, the state says `FAILED` and a retry fetches id 2 again, which costs one request and does no harm. Cancelling the older request would change present behaviour, so I keep it out. A request that is disposed before it answers leaves its list in `LOADING`; that probably only happens when the view goes away, but it still has to be checked in the base presenter.

The network check needs its result twice now, once for the state and once for the branch, so I hold it in a local `isOnline`. Asking the view twice could give two different answers. The `!!` stays as it is, so a detached view fails at the same point as today, and since the id and the state are assigned only after the check, that failure leaves both untouched. The comment on `getSumberAir` also has to change, because the view can now tell which list was empty.

Tests should use immediate schedulers and a stubbed service, with a fake view that records the state at the moment of each callback. They should pin down `LOADED`, `EMPTY`, `FAILED` and `OFFLINE` for each list, and include a null failure message, where no callback arrives but the state is still `FAILED`. For the retry they should check that only the failed list is fetched, that the original id is used, and that the result is false with no request made when both lists are idle or loaded.

@@ -4,7 +4,9 @@
  * whether the network is up. It then runs the call on the io scheduler, delivers the result on the
  * ui scheduler and turns the response status into one view callback. Both lists start with a "-"
  * placeholder entry, set in init and again before each successful fill. The view reads a list
- * through its getter after the matching success callback.
+ * through its getter after the matching success callback. The other callbacks are shared by both
+ * lists, so each list also has a state that tells what became of its requests, and retryFailed
+ * repeats only the requests that failed or were never sent.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.datapemohon
 
@@ -34,6 +36,46 @@
     private val dataPekerjaan = arrayListOf(PekerjaanData())
     private val dataSumberAir = arrayListOf(SumberAirData())
 
+    /**
+     * What became of the requests for one list. A state is always set before the view callback that
+     * belongs to it, so the view can read it inside that callback. canRetry marks the states that
+     * retryFailed acts on.
+     */
+    enum class FetchState(val canRetry : Boolean) {
+        /** Nothing has been requested yet. */
+        IDLE(false),
+
+        /** A request was started and has not been answered. */
+        LOADING(false),
+
+        /** The server sent the list and it was filled. */
+        LOADED(false),
+
+        /** The server has no entries; the list keeps the contents it had before. */
+        EMPTY(false),
+
+        /** The call failed, or its answer was missing, unusable or an error status. */
+        FAILED(true),
+
+        /** The network was down, so no request was sent. */
+        OFFLINE(true)
+    }
+
+    /**
+     * If requests for the same list overlap, the answer that arrives last decides the state.
+     */
+    var pekerjaanState = FetchState.IDLE
+        private set
+    var sumberAirState = FetchState.IDLE
+        private set
+
+    /**
+     * The id of the latest request for each list, kept for retryFailed. Null is also a valid id, so
+     * only the state tells whether a request was made.
+     */
+    private var pekerjaanId : Int? = null
+    private var sumberAirId : Int? = null
+
     private val mTag = DataPemohonPresenterImpl::class.java.simpleName
     private var apiService : IAPIService? = null
 
@@ -69,18 +111,41 @@
 
     override fun getDataSumberAir(): List<SumberAirData>? = dataSumberAir
 
+    /**
+     * Repeats the latest request of each list that is FAILED or OFFLINE, with the id it was made
+     * with. Lists in any other state are left alone. Returns false if there was nothing to repeat.
+     */
+    fun retryFailed() : Boolean {
+        // Both are read first, since a view callback during the first fetch may change the second.
+        val retryPekerjaan = pekerjaanState.canRetry
+        val retrySumberAir = sumberAirState.canRetry
+
+        if (retryPekerjaan) getPekerjaan(pekerjaanId)
+        if (retrySumberAir) getSumberAir(sumberAirId)
+
+        return retryPekerjaan || retrySumberAir
+    }
+
     override fun getPekerjaan(idPDAM : Int?) {
         // A null id is placed in the URL as the text "null".
         val url = "https://mobile-api.example/master/pekerjaan/$idPDAM"
         val tokenString = "Bearer ${createToken()}"
 
         // When offline, no request is made and the view only gets showNoConnectivity.
-        if (getView()?.isNetworkConnected()!!) {
+        val isOnline = getView()?.isNetworkConnected()!!
+        // Set before subscribing, because the answer may arrive during the subscription.
+        pekerjaanId = idPDAM
+        pekerjaanState = if (isOnline) FetchState.LOADING else FetchState.OFFLINE
+
+        if (isOnline) {
             val mDisposable = apiService?.getPekerjaan(url, tokenString)
                     ?.subscribeOn(schedulerProvider.io())
                     ?.observeOn(schedulerProvider.ui())
                     ?.subscribeWith(object : NetworkSingleCallback<PekerjaanResponse>() {
                         override fun onOK(model: PekerjaanResponse?) {
+                            // Holds for a null model, every error status and a list that could not
+                            // be built; only "SUCCESS" and "EMPTY" replace it.
+                            pekerjaanState = FetchState.FAILED
                             if (model == null) return
                             // The listed error statuses and any unknown status both report the
                             // server message, and nothing is shown if that message is null; a null
@@ -99,19 +164,25 @@
                                         // The job name fills both fields of each entry; a null
                                         // item yields an entry with null fields.
                                         model.data?.forEach { data -> dataPekerjaan.add(PekerjaanData(data?.pekerjaan, data?.pekerjaan)) }
+                                        pekerjaanState = FetchState.LOADED
                                     } finally {
                                         getView()?.onShowSuccessPekerjaan()
                                     }
                                 }
-                                "EMPTY" -> getView()?.onShowEmpty()
+                                "EMPTY" -> {
+                                    pekerjaanState = FetchState.EMPTY
+                                    getView()?.onShowEmpty()
+                                }
                                 else -> model.response?.message?.let {
                                     getView()?.getDataFail(it)
                                 }
                             }
                         }
 
-                        // A null failure message is ignored, so the view gets no callback.
+                        // A null failure message is ignored, so the view gets no callback and only
+                        // the state tells of the failure.
                         override fun onFailure(message: String?) {
+                            pekerjaanState = FetchState.FAILED
                             message?.let { getView()?.getDataFail(it) }
                         }
 
@@ -127,18 +198,24 @@
 
     /**
      * Mirrors getPekerjaan for water sources; "EMPTY" calls the same onShowEmpty, so the view
-     * cannot tell which list was empty.
+     * has to read pekerjaanState and sumberAirState to tell which list was empty.
      */
     override fun getSumberAir(idPDAM : Int?) {
         val url = "https://mobile-api.example/master/airyangdigunakan/$idPDAM"
         val tokenString = "Bearer ${createToken()}"
 
-        if (getView()?.isNetworkConnected()!!) {
+        val isOnline = getView()?.isNetworkConnected()!!
+        sumberAirId = idPDAM
+        sumberAirState = if (isOnline) FetchState.LOADING else FetchState.OFFLINE
+
+        if (isOnline) {
             val mDisposable = apiService?.getSumberAir(url, tokenString)
                     ?.subscribeOn(schedulerProvider.io())
                     ?.observeOn(schedulerProvider.ui())
                     ?.subscribeWith(object : NetworkSingleCallback<SumberAirResponse>() {
                         override fun onOK(model: SumberAirResponse?) {
+                            // Replaced only by "SUCCESS" and "EMPTY", as in the job list.
+                            sumberAirState = FetchState.FAILED
                             if (model == null) return
                             when (model.response?.status) {
                                 "NOTFOUND", "INVALID", "UNAUTHORIZED", "TOOMANY", "FORBIDDEN", "ERROR" ->
@@ -150,16 +227,21 @@
                                         // The airyangdigunakan value fills both fields, as in the
                                         // job list.
                                         model.data?.forEach { data -> dataSumberAir.add(SumberAirData(data?.airyangdigunakan, data?.airyangdigunakan)) }
+                                        sumberAirState = FetchState.LOADED
                                     } finally {
                                         getView()?.onShowSuccessSumberAir()
                                     }
                                 }
-                                "EMPTY" -> getView()?.onShowEmpty()
+                                "EMPTY" -> {
+                                    sumberAirState = FetchState.EMPTY
+                                    getView()?.onShowEmpty()
+                                }
                                 else -> model.response?.message?.let { getView()?.getDataFail(it) }
                             }
                         }
 
                         override fun onFailure(message: String?) {
+                            sumberAirState = FetchState.FAILED
                             message?.let { getView()?.getDataFail(it) }
                         }
 
